The asset cards can only be laid out two to a row. Their size is worked out from the screen width on the fixed assumption of two columns, so on a wide screen they grow very large, and a list showing three or four per row gets cards too wide for it. Let the code that owns the list choose the number of columns, through setColumnCount on the adapter, and change it while the list is showing. Reject counts below one. Lists that choose nothing must keep today's two-column card size, proportions and margins.

The size of a card is decided at the end of binding. The code takes the screen width, subtracts six margins, halves the rest to get the card width, and divides that by 2.72 to get the height. Half a margin then goes on each side. The divisor 2 and the factor 6 are both literals, so the number of columns is baked into the arithmetic and nothing outside can influence it.

With a width of 1080 and a margin of 20, the present lines give 480 by 176, which suits two cards in a row. On a width of 2560 with the same margin they give 1220 by 448, a very large card for an image and a short name. If somebody puts three columns on the 1080 screen, each card still claims 480 plus 20 of margins, so three need 1500 pixels. The cause is the formula, not the layout manager.

To generalise it I first need to know what the six margins stand for. Each card carries half a margin left and right, so one whole margin per column belongs to the cards. In a two-column row that accounts for two of the six. The other four are left free beside the row, probably for padding in the surrounding layout, and I treat them as constant. The subtraction becomes four margins plus one per column, and the division is by the column count.

With two columns this reduces to the existing expression, six margins off and a division by two, so 1080 and 20 still give 480 by 176. With three columns on the same screen, 140 pixels come off, 940 divided by 3 truncates to 313, and 313 over 2.72 truncates to a height of 115. With four columns at 2560, 160 come off and the card is 600 by 220. Four of those with their margins take 2480, leaving the same 80 pixels free that two columns leave on the 1080 screen.

I consider reading the span count from the layout manager of the parent list instead of asking for it. That would save a call, but it ties card size to a particular kind of layout manager and could silently resize cards in a list whose span count is not two today, for instance one that uses spans of different widths. An explicit setter with a default of two leaves every existing list alone. The price is that the owner has to keep the setter and its layout manager in agreement, and the comment on the setter should say so.

A new constructor parameter is the other obvious route. LeyuanAssetVH builds the adapter from a list and a context and then attaches a click listener, so a setter matches how the adapter is already configured and that construction keeps compiling as it stands. A setter also covers a screen that changes its column count later, which a constructor argument cannot do.

Changing the count while cards are on screen has to resize all of them, so the setter announces a full data change. Setting the value already in force returns early, because a full rebind would restart image loading for nothing. A count below one makes no sense and zero would divide by zero during binding, far from the mistake, so I reject it at the call with an IllegalArgumentException carrying the value.

Recycling needs some thought. The image is loaded into the holder's background view, and Glide normally takes its target size from the view. A view already laid out for a narrow card could report its old dimensions before the next layout pass, and the picture would then be decoded too small for the wider card. I avoid that by using the column count as the item view type, so holders made for one count are never handed out for another. A fresh view has no measured size yet, so the load should wait for layout.

That means the default view type becomes 2 where the inherited one is 0. The type only has to separate pools, and inflation has no need to look at it. If some screen shares a recycled view pool between several lists, the types there should still be checked for collisions, though that risk exists with 0 as well.

The present code also builds a new RelativeLayout.LayoutParams and assigns it on every bind, even though the result is the same for each item on a given screen. Since I am moving the sizing out of binding anyway, I let the holder remember the card width it was last sized for and skip the assignment when that width has not changed. Scrolling then stops requesting a layout for identical dimensions.

The remembered value starts at -1, so the first bind always applies the params, whatever the inflated layout happens to specify. I prefer this to comparing against the current params, because inflated ones might match in width and height yet differ in margins. I keep the sizing call in binding rather than moving it to holder creation, because the width is read from the display metrics at each bind today, and a changed width should still reach a holder when it is bound again.

An excessive column count can make the margins exceed the screen width. A negative result is dangerous in layout params, since -1 and -2 mean match parent and wrap content, so I clamp the width at zero. This also keeps -1 free to mean not sized yet. For the default count, the clamp only matters on a screen narrower than six margins, which is not a realistic device.

The comments need to follow the behaviour. The description at the top should mention the column count next to the screen width, and the margin field's comment can no longer say that six margins always come off. The worked example with 1080 and 20 stays useful beside the formula, joined by the three-column figures, so that a reader can check both cases by hand.

Tests should pin the two-column numbers first, 480 by 176 with margins of 10 for a width of 1080 and a margin of 20, since that is the promise to existing lists. Next come 313 by 115 for three columns, rejection of 0 and of a negative count, and no change notification when the same count is set again. One more should bind a holder twice at the same width and confirm that its layout params object is the same instance, then change the metrics width and confirm that a rebind replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset entries as image cards: each bind fills the tag label, the name and a
- * Glide-loaded background image, then sizes the card from the screen width read once in the
- * constructor. The tag label is hidden when its text is empty. Clicks go to an optional listener
+ * Glide-loaded background image, then sizes the card from the screen width and the number of
+ * columns, which is two unless changed through setColumnCount. The display metrics are read once
+ * in the constructor. The tag label is hidden when its text is empty. Clicks go to an optional listener
  * set through setOnItemClickListener, which receives the position stored in the item view's tag.
  * Fast repeated clicks are dropped through ClickUtils, and every click is still reported to the
  * Sensors auto-track helper.
@@ -39,10 +40,25 @@
      */
     public DisplayMetrics cd;
     /**
-     * Pixel size of a dimension resource: six of it come off the screen width, and half of it pads
-     * each side of a card.
+     * Pixel size of a dimension resource: one per column plus OUTER_MARGIN_COUNT of it come off
+     * the screen width, and half of it pads each side of a card.
      */
     public int margin ;
+
+    /**
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margins left free beside a row of cards, on top of the one each card uses itself.
+     */
+    private static final int OUTER_MARGIN_COUNT = 4;
+    /**
+     * Width of a card divided by its height.
+     */
+    private static final double CARD_ASPECT_RATIO = 2.72;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LeyuanAssetAdapter(List<LeyuanAssetEntity> list, Context context) {
         this.list = list;
@@ -56,6 +72,30 @@
         return list.size();
     }
 
+    /**
+     * The column count doubles as the view type, so a view laid out for one card size is never
+     * recycled for another and its image is loaded at the right size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row and resizes all cards to fit. The layout manager of the
+     * list has to be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +103,10 @@
         public ImageView ivBg;
         public TextView tvName;
         public TextView tvTag;
+        /**
+         * Card width this holder was last sized for, -1 before the first bind.
+         */
+        private int cardWidth = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,20 +157,7 @@
         holder.itemView.setTag(position);
 
 
-        int width = cd.widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: width 1080 and margin 20 give (1080 - 120) / 2 = 480 px wide, and 480 / 2.72 =
-        // 176.47, which intValue truncates to 176 px high, with 10 px margins on every side.
-        int imgWidth = (width-margin*6)/2;
-        Double imgheight = imgWidth/2.72;
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgheight.intValue();
-        layoutParams.leftMargin = margin/2;
-        layoutParams.rightMargin = margin/2;
-        layoutParams.topMargin = margin/2;
-        layoutParams.bottomMargin = margin/2;
-        holder.rlItem.setLayoutParams(layoutParams);
+        sizeCard(holder);
         // The placeholder drawable shows until the image URL finishes loading into the background
         // view.
         GlideApp.with(context).load(list.get(position).getIconImgUrl()).placeholder(2131231423).into(holder.ivBg);
@@ -135,6 +166,33 @@
 
 
 
+    /**
+     * Width in pixels of one card for the current column count, never negative.
+     */
+    private int getCardWidth() {
+        // Example: width 1080 and margin 20 give (1080 - 120) / 2 = 480 px for two columns and
+        // (1080 - 140) / 3 = 313 px for three.
+        int usedByMargins = margin * (OUTER_MARGIN_COUNT + columnCount);
+        return Math.max(0, (cd.widthPixels - usedByMargins) / columnCount);
+    }
+
+    /**
+     * Applies size and margins to the card, unless the holder already has the right width.
+     */
+    private void sizeCard(ViewHolder holder) {
+        int cardWidth = getCardWidth();
+        if(holder.cardWidth == cardWidth){
+            return;
+        }
+        // Example: 480 / 2.72 = 176.47, which the cast truncates to 176 px high.
+        int cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        int cardMargin = margin/2;
+        layoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        holder.rlItem.setLayoutParams(layoutParams);
+        holder.cardWidth = cardWidth;
+    }
+
     // 条目点击事件回调接口
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
